The transaction list shows a device SN in parentheses after the type for some records, and opens a dialog with the remark for others. Neither can be taken out of the app: anyone who needs the SN or the remark elsewhere, to search for it or quote it to support, has to retype it by hand. Let users copy both with a long press: the bare SN from its row, and the whole remark from its dialog. Confirm that the copy happened. Rows without an SN should offer nothing to copy, and the displayed texts should stay as they are.

Two pieces of this screen are worth carrying elsewhere: the SN that codes 19, 20, 29, 30 and 31 put in parentheses after the type text, and the remark that codes 7 and 8 can open in a dialog. Both reach the screen through a plain setText call, and nothing around those calls gives the user a way to get the string out again. An SN is exactly the kind of value people mistype, so retyping it from a list row is a real annoyance.

The need comes from how the row is built. The SN is glued into the funds type text, so even copying the whole view would hand over the type name and the parentheses too. The adapter still holds the bare sn value when it composes that text, which makes binding the right moment to attach the copy action. The remark is simpler: the dialog shows the string it was given and nothing else.

I use one gesture for both, a long press. A plain tap is less suitable: in the list, a finger lands on rows all the time while scrolling and browsing, and silently replacing the clipboard on a stray tap would be rude. In the dialog a tap on the text has no meaning today, and giving it one there but not in the row would only make the two places inconsistent.

Making the remark text selectable would be an alternative for the dialog, but it doesn't carry over to the row. Selection there would still cover the type name and parentheses, and it brings selection handles into a scrolling list. Adding a copy button would mean touching both layouts for a secondary action. A long press needs no layout work, at the price of being less discoverable; I accept that, since the gesture is a familiar one on Android for copying text.

Take a row whose type text is X and whose sn is ABC. Today it shows X(ABC) and a long press on it copies nothing. With the new binding it still shows X(ABC), and a long press puts ABC on the clipboard, without the X or the parentheses. I pass sn rather than txt for this, because txt may hold the placeholder.

That placeholder is the first edge case. With an empty sn the row reads X(-), and copying a dash, or an empty string over whatever the user had on the clipboard, helps nobody. So the helper treats a null or empty value as an instruction to have no copy action. The visible X(-) doesn't change, and no confirmation appears for something that never happened.

Recycling is the second one, and the easiest to get wrong. The same text view can serve an SN row first and a row of another type afterwards. If only the SN branch attached a listener, a long press on the later row would copy ABC from a record that is no longer there. The other branch therefore calls the same helper with null, so every bind either replaces the listener or clears it.

Clearing needs one extra step. On Android, setOnLongClickListener switches the view to long-clickable even when the listener passed in is null. Left like that, a plain row would keep claiming touches on its type text for no benefit. The helper sets long-clickable back to false after clearing the listener, and a comment says why, because the line looks redundant otherwise.

A related side effect remains on rows that do have an SN: a long-clickable text view consumes the touches that start on it, so a tap on that text no longer travels up to the row. I know that the details activity creates this adapter with itself as the context. Whether the screen also reacts to taps on whole rows still has to be checked; if it does, those taps would have to be passed on from this view. I keep the action on the type text instead of the entire row so that the affected area stays small.

For the confirmation, a short toast naming what was copied is enough: SN已复制 for the first case and 备注已复制 for the second. From Android 13, API level 33, the system shows its own clipboard notice, and a toast on top of it would say the same thing twice, so the toast appears only below that level. I compare against the number 33 held in a constant of the class, since the named platform constant exists only when building against a recent enough SDK, and I would rather not depend on that here. The label passed to the helper also names the clip, so one short string serves both purposes.

In the dialog, the action is attached right after the remark text is set. The dialog stays open after copying, because its cancel view is meant to be the only thing that closes it, and the user may want to keep reading. Copying hands over the full remark exactly as it was passed in, with no trimming. The description at the top of the class lists what rows and the dialog do, so it gains a sentence about the two long presses.

A test should pin down a few things. Binding a code 19 record with sn ABC and long-pressing the type text leaves exactly ABC as the primary clip. Binding the same holder again to a code 7 record leaves the type text not long-clickable, and so does a code 19 record with an empty sn, while the text still reads with the dash. Long-pressing the remark in the dialog yields the whole remark with the dialog still showing. Running the copy on API 32 and on 33 would cover the toast appearing in one case and staying away in the other.

@@ -4,11 +4,17 @@
  * two things. Codes 7 and 8 may show the remark link, and codes 19, 20, 29, 30 and 31 add the SN
  * in parentheses. Tapping the remark link opens a centered, non-cancelable dialog with the remark
  * text that only its cancel view closes.
+ *
+ * A long press copies text to the clipboard: on the type text of a row that has an SN it copies
+ * the bare SN, and on the remark text in the dialog it copies the whole remark.
  */
 package com.obvetor.zhongfu.changshua.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvetor.zhongfu.changshua.R;
 import com.obvetor.zhongfu.changshua.activity.earnings.model.GTransationDetailsModel;
@@ -35,6 +42,50 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_transactiondetails;
+    }
+
+    /**
+     * First API level (Android 13) on which the system itself shows a notice after a copy.
+     */
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
+
+    /**
+     * Makes a long press on the view copy the given text. A null or empty text removes the copy
+     * action instead, so a recycled view never copies the value of the row it showed before.
+     *
+     * @param label short name of the copied value, used for the clip and in the confirmation
+     */
+    private void bindLongPressCopy(TextView textView, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setOnLongClickListener(null);
+            // setOnLongClickListener turns long-clickable on even for a null listener, so it has
+            // to be switched off afterwards.
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast, except where the system
+     * already shows its own notice.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -59,6 +110,8 @@
         dialog.show();
         TextView remarkTv = view.findViewById(R.id.remarkTv);
         remarkTv.setText(remark);
+        // Copying leaves the dialog open; only the cancel view closes it.
+        bindLongPressCopy(remarkTv, "备注", remark);
         TextView close = view.findViewById(R.id.cancel);
         close.setOnClickListener(new BaseFragment.DebouncedClickListener() {
             @Override
@@ -97,8 +150,12 @@
                 txt = "-";
             }
             fundsType.setText(rowsDTO.getFundsTypeTxt() + "(" + txt + ")");
+            // Pass sn, not txt: the "-" placeholder is not worth copying.
+            bindLongPressCopy(fundsType, "SN", sn);
         } else {
             fundsType.setText(rowsDTO.getFundsTypeTxt());
+            // The view may have shown a row with an SN before, so clear its copy action.
+            bindLongPressCopy(fundsType, "SN", null);
         }
         TextView changeTime = viewHolder.findView(R.id.changeTime);
         changeTime.setText(rowsDTO.getChangeTime());
